Spawn outcomes have no wording a player can read. Whoever asks for a hidden face gets back only a bare outcome name such as NO_TERRAIN or WATCHED, with nothing that explains what went wrong. The comment on the outcomes also skips TOO_CLOSE. A failed cave request reads the same as a failed mountain request, even though each kind of face needs very different terrain. Each outcome should have a short, readable sentence. The "no terrain" case should say what the requested type needs. Any distances quoted in the text must always match the rules the spawner actually applies.

Today SpawnResult is a plain enum with five constants: CREATED, NO_TERRAIN, WATCHED, TOO_CLOSE and BLOCKED. Its doc comment explains four of them and says nothing about TOO_CLOSE. Whoever reports a spawn attempt back to a player, probably a debug or admin command, has only the constant's name to show. A name like NO_TERRAIN says nothing about why the terrain failed, and WATCHED does not say who counts as watching or from how far away.

The thing I want is text attached to the outcome itself, so every caller shows the same explanation and nobody keeps a separate table of strings. I keep the five constants exactly as they are, in the same order. Callers may switch on them, and some other code may compare them, so renaming, reordering or adding a constant is off the table. Each constant gets a constructor argument holding one sentence, and a message() accessor returns it.

NO_TERRAIN is the one outcome where a single sentence is not enough. A cave request and a mountain request fail for unrelated reasons. For a mountain, findMountain needs the ground 18 blocks ahead of the column to be at least 40 blocks lower, so the player wants to hear about a missing cliff. A cave face needs an open wall well away from every player, and cave faces only appear while the player is underground. So I add a second accessor, message(FaceType). It returns the same text as message() for every outcome except NO_TERRAIN, where it picks a cave sentence or a cliff sentence. I key only on FaceType.CAVE versus everything else, because any type other than CAVE goes through the mountain search.

I considered passing the player into message(FaceType) and checking playerIsInCave, so the cave text could say "you are not underground" outright. I decided against it. By the time the message is shown, the player may have moved, so the text could contradict the actual cause. The simpler cave sentence covers both causes honestly: no wall was found, and caves need the player underground.

Once the sentences quote numbers, those numbers must not drift from the checks. I don't want "96 blocks" typed into a string while the rule is a separate 96.0 * 96.0 literal somewhere else. So I name the figures the messages rely on. WATCH_RANGE is 96 and feeds the check in outsideEveryPlayersView. MIN_RELOCATION_DISTANCE is also 96 and feeds the relocation test in tickLifecycle. MIN_CLIFF_DROP is 40 and feeds findMountain. MIN_CAVE_PLAYER_DISTANCE is 64, and MIN_CAVE_PLAYER_DISTANCE_SQR is now derived from it instead of spelling out 64.0 * 64.0. I keep WATCH_RANGE and MIN_RELOCATION_DISTANCE apart even though both are 96 today. One limits who can veto a spot by looking at it, the other limits how far a face must move, and tying them together would make a later tweak to one silently change the other.

These renames change no behaviour. (double) 96 * 96 is 9216.0, the same as 96.0 * 96.0, so a candidate at a squared distance of 9216 from a player is still inside the watch range under `<=`. A relocation candidate at 9215 from the core is still rejected under `<`. `y - aheadY < MIN_CLIFF_DROP` still rejects a 39-block drop and accepts a 40-block one. (double) 64 * 64 is 4096.0, exactly the old value. The existing comments that cite 96, 40 and 64 stay true, so they need no change. I only reword the doc comment on the cave distance constant, because the constant it describes now comes in two forms.

The enum constructor arguments concatenate these int constants into strings. Because the constants are static final ints with literal values, each concatenation is itself a compile-time constant. That means the enum does not depend on when FaceSpawner is initialised. The nested enum can read its enclosing class's private constants by their simple names.

Here is how the text comes out for a few cases. A cave request that finds nothing gives NO_TERRAIN as before. message(FaceType.CAVE) reads "No open cave wall at least 64 blocks from every player was found. Cave faces only appear while you are underground." message(FaceType.MOUNTAIN) on the same constant reads "No cliff dropping at least 40 blocks was found behind you." A WATCHED result reads "The chosen spot was in view of a player within 96 blocks." for either type. TOO_CLOSE reads "The chosen spot was less than 96 blocks from the current face." The doc comment now lists that last outcome too.

I keep the sentences as plain English strings, not chat components or translation keys. The enum currently carries no text at all, and pulling the chat API into this class just for labels would reach past what the spawner owns. A caller that wants styled or translated output can still wrap the string or map the constant itself. The text is for reporting only; nothing stored or sent over the network depends on it.

A test should assert that message(type) equals message() for every constant except NO_TERRAIN. It should check that NO_TERRAIN's cave and mountain sentences differ and contain "64" and "40" respectively. WATCHED and TOO_CLOSE should both mention 96. The existing protects assertion at 40 blocks from the core should keep passing untouched, since the 80-block radius in protects is left alone.

@@ -28,9 +28,40 @@
 public final class FaceSpawner {
     /**
      * Outcomes reported by tryHiddenSpawn: CREATED on success, NO_TERRAIN when the search found
-     * nothing, WATCHED when a player could see the spot, and BLOCKED when the builder rejected it.
-     */
-    public enum SpawnResult { CREATED, NO_TERRAIN, WATCHED, TOO_CLOSE, BLOCKED }
+     * nothing, WATCHED when a player could see the spot, TOO_CLOSE when the spot lay too near the
+     * current face, and BLOCKED when the builder rejected it. Each outcome carries a sentence that
+     * can be shown to whoever asked for the face.
+     */
+    public enum SpawnResult {
+        CREATED("A face was placed out of sight."),
+        NO_TERRAIN("No suitable spot was found nearby."),
+        WATCHED("The chosen spot was in view of a player within " + WATCH_RANGE + " blocks."),
+        TOO_CLOSE("The chosen spot was less than " + MIN_RELOCATION_DISTANCE + " blocks from the current face."),
+        BLOCKED("The face could not be built at the chosen spot.");
+
+        private final String message;
+
+        SpawnResult(String message) {
+            this.message = message;
+        }
+
+        /** The outcome as a sentence, the same for every face type. */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * The outcome as a sentence for the requested type. Only NO_TERRAIN differs: it names the
+         * terrain that type needs.
+         */
+        public String message(FaceType type) {
+            if (this != NO_TERRAIN) return message;
+            return type == FaceType.CAVE
+                    ? "No open cave wall at least " + MIN_CAVE_PLAYER_DISTANCE
+                            + " blocks from every player was found. Cave faces only appear while you are underground."
+                    : "No cliff dropping at least " + MIN_CLIFF_DROP + " blocks was found behind you.";
+        }
+    }
     /**
      * Lifetimes are in ticks: at least 2400, plus up to 2400 more, so at 20 ticks per second a
      * face stays two to four minutes before relocation is considered.
@@ -38,10 +69,18 @@
     private static final long MIN_LIFETIME = 20L * 120L;
     private static final long LIFETIME_VARIATION = 20L * 120L;
     /**
-     * Squared so it compares directly with squared distances: no living non-spectator player may
-     * be within 64 blocks of a cave wall candidate.
-     */
-    private static final double MIN_CAVE_PLAYER_DISTANCE_SQR = 64.0 * 64.0;
+     * No living non-spectator player may be within 64 blocks of a cave wall candidate. The squared
+     * form compares directly with squared distances.
+     */
+    private static final int MIN_CAVE_PLAYER_DISTANCE = 64;
+    private static final double MIN_CAVE_PLAYER_DISTANCE_SQR =
+            (double) MIN_CAVE_PLAYER_DISTANCE * MIN_CAVE_PLAYER_DISTANCE;
+    /** Players farther than this many blocks cannot veto a spot by looking toward it. */
+    private static final int WATCH_RANGE = 96;
+    /** A relocated face must land at least this many blocks from the current core. */
+    private static final int MIN_RELOCATION_DISTANCE = 96;
+    /** A mountain face needs the ground 18 blocks ahead to be at least this many blocks lower. */
+    private static final int MIN_CLIFF_DROP = 40;
 
     private FaceSpawner() {}
 
@@ -126,7 +165,8 @@
         Candidate candidate = closestCandidate(level, players, false);
         // The new site must be at least 96 blocks from the current core. If no site qualifies, the
         // next try is set 200 ticks (ten seconds) later.
-        if (candidate == null || candidate.origin().m_123331_(active.m_58899_()) < 96.0 * 96.0) {
+        if (candidate == null || candidate.origin().m_123331_(active.m_58899_())
+                < (double) MIN_RELOCATION_DISTANCE * MIN_RELOCATION_DISTANCE) {
             data.postpone(now + 200L);
             return;
         }
@@ -257,7 +297,7 @@
             int aheadY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, aheadX, aheadZ) - 1;
             // This needs a cliff: the ground 18 blocks ahead must be at least 40 blocks lower. A
             // top at y 150 needs ground ahead at y 110 or below.
-            if (y - aheadY < 40) continue;
+            if (y - aheadY < MIN_CLIFF_DROP) continue;
             Direction side = facing.m_122427_();
             int leftY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     x + side.m_122429_() * 10, z + side.m_122431_() * 10) - 1;
@@ -442,7 +482,7 @@
      */
     private static boolean outsideEveryPlayersView(ServerLevel level, BlockPos position) {
         for (ServerPlayer player : level.m_6907_()) {
-            if (player.m_20238_(Vec3.m_82512_(position)) <= 96.0 * 96.0
+            if (player.m_20238_(Vec3.m_82512_(position)) <= (double) WATCH_RANGE * WATCH_RANGE
                     && !isOutsideView(player, position)) return false;
         }
         return true;
